The payment sheet can end up confirming a method nobody deliberately picked. When the supplier allows only one payment method, nothing is preselected for an order without a payment type, so the employee has to tap the only visible button every time. An order's earlier payment type stays checked even when the supplier no longer allows it and its button is hidden. Confirm also goes ahead with no method chosen at all. The sheet should preselect the sole allowed method, drop a preselected method that is hidden, and refuse to confirm without a method.

Today onViewCreated seeds selectedPaymentType from the order's own payment type, and populateUI then calls setPaymentType, which checks the matching radio button and may open the room or card panel. Only after that does populateUI hide every method button and show the ones listed in user.supplier.paymentTypes. The comment on that block already admits the consequence: hiding a button does not uncheck it. The order of these steps is the core of the problem. The selection is restored before anyone knows which methods are allowed, and nothing looks at it again once the visibility has been settled.

Two situations follow from this. Suppose the supplier lists only "cash" and the order has no payment type. Then selectedPaymentType stays null and no button is checked. With the switch off and isFinalStatus true, confirm goes straight to commitOrder with commitOrderRequest.paymentType set to null, because isValid never asks whether a method was chosen. Now suppose the supplier lists "cash" and "pos" and the order's payment type is Room. Then setPaymentType checks btn_room_service and setPaymentMethodView opens ll_room_details. The loop then hides btn_room_service, so the room panel sits open under a method the user cannot see and cannot pick again.

I want one step that runs after the visibility loop and reconciles the selection with what is actually on screen. It should walk the seven buttons. Any button that is not VISIBLE but is checked gets unchecked, selectedPaymentType is cleared, and both extra panels are hidden. If at the end nothing is selected and exactly one button is visible, that button is checked. The existing onPaymentMethodClicked is then called with it, so the selection is built exactly as a tap would build it: the same type, code and title, and for Card the employee option list.

Calling onPaymentMethodClicked directly works because that handler reads isChecked from the button, and setChecked(true) has just made it true. setChecked does not fire the click listener, which is the same reason setPaymentType calls setPaymentMethodView by hand. I prefer this to copying the PaymentType construction a second time. The seven-way construction already lives in the click handler, and a second copy of it would drift.

An alternative would be to move the setPaymentType call below the visibility loop and skip hidden buttons there. That only covers the seeded case. It does nothing for a refresh that arrives after the user has tapped a method, and it still leaves the single-method case unselected. Running the reconciliation at the end of populateUI covers the first populate, refresh from callers, and the repopulate that partialPayment triggers on success.

To walk the buttons in one loop, I add a small private helper that returns the seven RadioButton fields in a list, in the order they are bound in onViewCreated. ArrayList and List are already imported. Visibility is tested with getVisibility() == View.VISIBLE. A button that is merely INVISIBLE counts as hidden, which is what a user sees.

Confirm also needs a guard of its own. Even with the reconciliation, a supplier with two or more methods and an order without a payment type still starts with nothing selected. isValid therefore rejects a null selectedPaymentType, or one with a null type, before the amount checks, and shows a short toast. None of the existing string resources says this. I use a literal message, as commitOrder already does with "Loading...". It can move into resources later without changing behaviour. With that guard in place, commitOrder, partialPayment and generatePaymentQrCode are probably never reached with a null payment type any more. PaymentLib and the server presumably tolerated that before, but that still has to be checked. Callers that used to confirm with no method now see the toast instead.

Some edge cases need care. A seeded type that matches no PaymentTypeEnum value leaves every button unchecked but selectedPaymentType non-null. The new step leaves that alone: it only clears the selection when it finds a checked hidden button, and it only auto-selects when the selection is null. When the supplier has no payment-type list, the layout's default visibility decides. A checked button that the layout itself hides is therefore dropped as well, which matches what the user sees.

Auto-selecting Room opens the room panel, but, as the existing comment in onPaymentMethodClicked says, text already in the fields is not copied into the new selection. On first populate those fields are empty, so nothing is lost. Auto-selecting Card for an employee loads the pos options and shows the option list, exactly as a tap would. After a successful partial payment, populateUI runs again. setPaymentType re-checks the current method, and the new step finds it visible and does nothing.

The radio buttons probably sit in a RadioGroup, so only one can be checked at a time. In that case, unchecking a hidden checked button is enough to drop the old method. If they were not grouped, a visible checked button could coexist with a hidden checked one. The selection would still be cleared, because selectedPaymentType belongs to whichever method was set last. I accept that, because the user can simply tap again.

The comments that become false need mending. These are the class header's description of populateUI, the seeding comment in onViewCreated that says nothing is preselected without an order payment type, the visibility comment's sentence about hiding not unchecking, the populateUI javadoc, and the isValid javadoc, whose list of checks gains a first step.

Under the new lines, the first example gives btn_cash_payment checked and selectedPaymentType with type Cash, code "cash" and title "Cash" as soon as the sheet opens, so a single tap on confirm commits with a real payment type. The second example gives btn_room_service unchecked, selectedPaymentType null and ll_room_details hidden. Because two buttons are visible, nothing is auto-picked, and confirm shows the method toast until the user chooses Cash or Card. A test should pin down four things. The single allowed method must be checked and built exactly like a tap. A hidden seeded method must be dropped along with its panel. A seeded visible method must survive refresh untouched. Confirm with no selection must stop at isValid without reaching any of the three network routes.

@@ -3,7 +3,9 @@
  * optional partial amount, and room details or a card option when those methods are picked.
  * Callers fill the public fields orderRequest, isFinalStatus and mListener before the view is
  * created. onViewCreated then seeds selectedPaymentType from the order's payment type, and
- * populateUI fills the amount, the currency and the buttons the supplier allows. Radio clicks, the
+ * populateUI fills the amount, the currency and the buttons the supplier allows, drops a
+ * preselected method whose button is hidden and picks the method itself when only one button is
+ * visible. Radio clicks, the
  * card-option list and the room text fields all write into the shared selectedPaymentType. confirm
  * validates the input and sends it down one of three routes: a payment QR code, a commit of the
  * whole order, or a partial payment. Results go back through mListener, or the dialog closes when
@@ -297,7 +299,8 @@
 
 
         // Seeds the selection from the order's existing payment type so populateUI can check its
-        // button and refill the room fields; with no order payment type nothing is preselected.
+        // button and refill the room fields; with no order payment type nothing is preselected
+        // unless populateUI finds exactly one visible method button.
         if (orderRequest != null && orderRequest.paymentType != null)
             selectedPaymentType = orderRequest.paymentType.cloneObject();
 
@@ -482,11 +485,17 @@
     }
 
     /**
-     * Runs in this order: the partial amount must be filled in and above 0, the amount must not
-     * exceed the due amount, and Room payments need the required room fields filled. The first
-     * failure shows its message and stops.
+     * Runs in this order: a payment method must be selected, the partial amount must be filled in
+     * and above 0, the amount must not exceed the due amount, and Room payments need the required
+     * room fields filled. The first failure shows its message and stops.
      */
     private boolean isValid() {
+
+        // No route may be taken without a method, so a missing selection or type stops here.
+        if (selectedPaymentType == null || selectedPaymentType.type == null) {
+            Toast.makeText(getContext(), "Please select a payment method", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         // Applies only with the switch on: "", ".", "-", "0" and "-3" are all rejected before any
         // parsing of the amount is used.
@@ -527,6 +536,7 @@
     /**
      * Each call resets the amount field to the full due amount, discarding a typed partial value,
      * and that setText fires the amount watcher. With no order, it shows 0 and a blank currency.
+     * It ends by reconciling the selection with the method buttons that are left visible.
      */
     private void populateUI() {
 
@@ -545,7 +555,8 @@
             tv_btn_label.setText(negativeButtonText);
 
         // Button visibility changes only when the supplier has a payment-type list; otherwise the
-        // layout's defaults stay. Hiding a button does not uncheck it.
+        // layout's defaults stay. A checked button that ends up hidden is unchecked afterwards by
+        // applyAllowedPaymentMethods.
         if (user != null && user.supplier != null && user.supplier.paymentTypes != null) {
 
             //Hide all payment method buttons
@@ -585,6 +596,54 @@
                         break;
                 }
             }
+        }
+
+        applyAllowedPaymentMethods();
+    }
+
+    /**
+     * The seven method buttons, in the order they are bound in onViewCreated, so visibility and
+     * checked state can be walked in one loop.
+     */
+    private List<RadioButton> getPaymentMethodButtons() {
+        List<RadioButton> buttons = new ArrayList<>();
+        buttons.add(btn_cash_payment);
+        buttons.add(btn_card_payment);
+        buttons.add(btn_transfer_payment);
+        buttons.add(btn_credit_payment);
+        buttons.add(btn_room_service);
+        buttons.add(btn_wallet);
+        buttons.add(btn_app_card);
+        return buttons;
+    }
+
+    /**
+     * Keeps the selection in line with the visible buttons: a checked button that is hidden is
+     * unchecked and the selection dropped, and when exactly one button is visible and nothing is
+     * selected, that button is checked and handled like a click.
+     */
+    private void applyAllowedPaymentMethods() {
+        RadioButton onlyVisibleButton = null;
+        int visibleCount = 0;
+
+        for (RadioButton button : getPaymentMethodButtons()) {
+            if (button.getVisibility() == View.VISIBLE) {
+                visibleCount++;
+                onlyVisibleButton = button;
+            } else if (button.isChecked()) {
+                // A method the user cannot see cannot stay selected, nor keep its panel open.
+                button.setChecked(false);
+                selectedPaymentType = null;
+                ll_room_details.setVisibility(View.GONE);
+                ll_card_types.setVisibility(View.GONE);
+            }
+        }
+
+        if (selectedPaymentType == null && visibleCount == 1) {
+            // setChecked does not fire the click listener, so the click handler is called directly
+            // to build the selection and show the method's panel.
+            onlyVisibleButton.setChecked(true);
+            onPaymentMethodClicked(onlyVisibleButton);
         }
     }
 
